The completeWorkOrder mutation keeps its identifying values in scattered, inconsistent places. The operation-name index is a documented constant at the top of the class. The response-reader index is a bare number buried in a method body. The persisted operation ID is an inline string literal. The constructor also hand-rolls a null check that the standard library already expresses in one call.

I'd like the class tidied so that everything identifying this operation sits together and is readable at a glance, with the constructor simplified. Callers must see exactly the same behaviour, including the same exception and message for a null input.

The class wires one mutation into the Apollo client. Three values identify it. The first is the index handed to IndexedOperationName, which is 10. The second is the index handed to QueryFieldReader, which is 12. The third is the operation ID hash returned from operationId. Only the first is declared up front as a constant, with a comment explaining what the number means. The other two are literals inside method bodies. Someone comparing this class with its siblings, or checking that the reader index fits the MaintenanceRequestData3 cast in wrapData, has to hunt through the overrides to find them. The constructor has its own small redundancy: a three-line if/throw that does exactly what Objects.requireNonNull does.

I want these values declared side by side, right under OPERATION_NAME. The reader index becomes a private int constant and the operation ID becomes a private String constant. operationId and responseFieldMapper then just return or use them. I'm keeping both private because nothing outside the class needs them. Widening visibility would add API surface for no reason, and other files may already rely on QUERY_DOCUMENT, OPERATION_NAME and variables staying exactly as they are. Those public members stay untouched.

One alternative the code suggests is to hold a single QueryFieldReader instance instead of creating one per call. That would change when objects are created and whether they are shared, which is a behavioural change and not the point here. responseFieldMapper keeps building a fresh QueryFieldReader each time, just with the named index. Another option is to push these values into OperationSupport. But I haven't confirmed what that base class offers, and the point is this file's own readability, so everything stays local.

For the constructor, Objects.requireNonNull(input, "input == null") throws a NullPointerException carrying the same message the manual check throws today. I'll place it inline as the argument to new InputVariables, which keeps the ordering intact. Java evaluates the argument before the constructor runs, so a null input still fails before any InputVariables is built. The existing comment about passing the input directly, with no optional wrapper, stays true. I'll extend it slightly so a reader sees that the null check lives in that same line. This needs an import of java.util.Objects. The file's imports aren't in any strict order, so I'll append it at the end of the block.

Take two example inputs. With new CompleteWorkOrderMutation(null), the current code reaches the if branch and throws NullPointerException("input == null"). The new code throws the same exception type with the same message from requireNonNull. With a non-null MarkAsCompleteWorkOrderInput, today variables wraps it, operationId() returns "aa994330c2325ef63849a0e5060e18bd5747fbed0aac420e790d4b9d8cc9c815", and responseFieldMapper() returns new QueryFieldReader(12). Afterwards variables wraps the same object, operationId() returns the identical string through OPERATION_ID, and responseFieldMapper() returns new QueryFieldReader(RESPONSE_READER_INDEX), which is 12.

Nothing that goes over the wire changes. QUERY_DOCUMENT keeps its text, so the minified query is byte-for-byte the same. The operation ID hash is copied unchanged, which matters because a server may match persisted queries on it. composeRequestBody and wrapData are not involved. The MutationLambda call site, which constructs the mutation with an input and hands it to apolloClient.mutate, compiles and behaves exactly as before.

The header comment on QUERY_DOCUMENT says the required $input matches the constructor's null check. That is still accurate, since the check still exists. The new comment on the reader index should only say what the number selects, in the same wording style as the comment on OPERATION_NAME. I don't want it to claim which data shape index 12 produces, because that depends on QueryFieldReader, which is defined elsewhere.

A test should pin down three things. Constructing with null throws NullPointerException with message "input == null". operationId() returns the exact hash string. name() still reports the same OperationName as before. A further check that responseFieldMapper() yields a reader that maps a sample reply into something wrapData accepts would confirm that the index 12 wiring survived the renaming.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.Objects;
 
 public final class CompleteWorkOrderMutation extends OperationSupport implements Mutation {
   /**
@@ -32,15 +33,18 @@
   // the number selects which of the shared class's names is reported
   public static final IndexedOperationName OPERATION_NAME = new IndexedOperationName(10);
 
+  // the number selects which of the shared reader's response shapes is parsed
+  private static final int RESPONSE_READER_INDEX = 12;
+
+  // persisted identifier sent with (or instead of) the query text
+  private static final String OPERATION_ID = "aa994330c2325ef63849a0e5060e18bd5747fbed0aac420e790d4b9d8cc9c815";
+
   public final InputVariables variables;
 
   public CompleteWorkOrderMutation(MarkAsCompleteWorkOrderInput input) {
-    if (input == null) {
-      throw new NullPointerException("input == null");
-    }
     // Unlike the Input-based mutations, the input object is passed in directly, with no optional
-    // wrapper around it.
-    variables = new InputVariables(input);
+    // wrapper around it; a null input is rejected here before the variables are built.
+    variables = new InputVariables(Objects.requireNonNull(input, "input == null"));
   }
 
   @Override
@@ -50,7 +54,7 @@
 
   @Override
   public String operationId() {
-    return "aa994330c2325ef63849a0e5060e18bd5747fbed0aac420e790d4b9d8cc9c815";
+    return OPERATION_ID;
   }
 
   @Override
@@ -65,7 +69,7 @@
 
   @Override
   public ResponseFieldMapper responseFieldMapper() {
-    return new QueryFieldReader(12);
+    return new QueryFieldReader(RESPONSE_READER_INDEX);
   }
 
   @Override
